The start host takes at most one picture per run. Checking how a set of sample photos is recognised and translated means one Maven run per photo, and every run overwrites the same target/screen.png. Let -Dimage also name a directory: every .jpg, .jpeg and .png file directly in it should be shared in name order, with its name printed and its own screenshot kept. A directory without such files should fail clearly. Runs with one file or no image must behave as they do now.

Today start reads the image property once and makes one intent from it. That is either a plain intent for CameraActivity when the property is null or empty, or whatever Fixtures.share builds from File(image). One activity is then set up, and the screen goes to the fixed path target/screen.png. Two things therefore limit a run to one picture: the property is taken as one file, and the output name is constant. Looping over pictures without touching the name would leave only the last screenshot.

I want to accept a directory in the property that already exists. A list separated by commas or colons would be the obvious alternative, but a path containing such a character works as a single file now and would be split apart. A directory has no such clash: at present it goes straight to Fixtures.share as if it were a picture, which probably cannot end well. It also suits the purpose, since a folder of samples can grow without a longer command line.

The body that opens the activity becomes a private function, show, taking a nullable File and the path of the screenshot. start only decides what to show. With no image it passes null and target/screen.png; with anything that is not a directory it passes that file and the same path. So a mistyped path still reaches Fixtures.share just as it does today. Inside show, the test for a given image becomes a null check, because an empty property has already been turned into null. I pass the path as a string so that the closing message keeps its exact text for the existing runs.

Take -Dimage=samples, where samples holds b.png, a.jpg and notes.txt. The present lines hand File("samples") to Fixtures.share as one picture. With the new ones notes.txt is left out, a.jpg comes first and b.png second, each is announced with a line such as "Image: a.jpg", and the results are target/screen-a.jpg.png and target/screen-b.png.png. The doubled extension looks odd, but keeping the full name prevents a.jpg and a.png from claiming the same output. With -Dimage=menu.jpg, a plain file, both versions share that file and write target/screen.png.

Some edges need a decision. The order of listFiles is not guaranteed, so I sort by name to make runs comparable. Extensions match regardless of case, because cameras often write .JPG. Subdirectories are not searched. If nothing matches, or the directory cannot be read, a check fails with the directory in its message; a green run that did nothing would mislead. An exception while one picture is being handled still ends the whole run, which I accept for a tool run by hand.

Fixtures.prepareCameraScreen stays a single call ahead of all pictures, since the language pair is the same for each. Every picture gets its own activity, closed by use before the next begins. Whether the prepared state survives several activities in one test still has to be checked; I expect it does. A trial should use a directory with two pictures of the same base name, one upper-case extension and one text file, and confirm the order and the separate screenshots, then an empty directory for the failure. The header comment has to describe the directory form too, as it is the only usage help.

@@ -1,8 +1,10 @@
 // Host stand-in: Robolectric plays the Android device that would start this module. Run with
 // `mvn -B test -Dtest=StartHost -Dsurefire.failIfNoSpecifiedTests=false -Dtest.quiet=false
-// [-Dimage=FILE] [-Dfrom=en -Dto=es]`: it opens
+// [-Dimage=FILE|DIR] [-Dfrom=en -Dto=es]`: it opens
 // CameraActivity with its permissions granted, shares the image into it when one is given, prints
-// the recognised and translated texts and writes a PNG of the screen to target/screen.png.
+// the recognised and translated texts and writes a PNG of the screen to target/screen.png. Given a
+// directory, it does so for each .jpg, .jpeg and .png file directly in it, in name order, and
+// writes the screens to target/screen-NAME.png instead, NAME being the full name of the image file.
 package stubs.host
 
 import android.content.Intent
@@ -26,15 +28,36 @@
     fun start() {
         Fixtures.prepareCameraScreen(System.getProperty("from", "en"), System.getProperty("to", "es"))
         val image = System.getProperty("image")
-        val intent = if (image.isNullOrEmpty()) {
+        if (image.isNullOrEmpty()) {
+            show(null, "target/screen.png")
+            return
+        }
+        val source = File(image)
+        if (!source.isDirectory) {
+            show(source, "target/screen.png")
+            return
+        }
+        val imageName = Regex(".+\\.(jpe?g|png)", RegexOption.IGNORE_CASE)
+        val files = source.listFiles().orEmpty()
+            .filter { it.isFile && imageName.matches(it.name) }
+            .sortedBy { it.name }
+        check(files.isNotEmpty()) { "No .jpg, .jpeg or .png files in $source" }
+        for (file in files) {
+            println("Image: " + file.name)
+            show(file, "target/screen-" + file.name + ".png")
+        }
+    }
+
+    private fun show(image: File?, screenPath: String) {
+        val intent = if (image == null) {
             Intent(ApplicationProvider.getApplicationContext(), CameraActivity::class.java)
         } else {
-            Fixtures.share(File(image))
+            Fixtures.share(image)
         }
         Robolectric.buildActivity(CameraActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
             val fragment = activity.cameraFragment
-            if (!image.isNullOrEmpty()) {
+            if (image != null) {
                 Fixtures.waitUntil { fragment.currentStatus != CameraFragment.STATE_TRANSLATING_GALLERY }
                 val result = fragment.mCompleteResult
                 if (result == null) {
@@ -48,8 +71,8 @@
             val root = activity.window.decorView
             val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(screen))
-            File("target/screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen written to target/screen.png")
+            File(screenPath).outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screen written to " + screenPath)
         }
     }
 }
